CoachmarkUtils keeps the last activity it was given for the rest of the process. After that activity is destroyed, getActivityRef still returns it, its view tree cannot be collected, and the visible flag can still say a coachmark is showing on a screen that is gone.

Once the held activity is destroyed, the reference should read as null and visibility as false. Destroying an older activity must not disturb a newer one that has taken its place. Passing an activity that is already destroyed should leave the held state as it is. The flag and string values must survive as they do now.

CoachmarkUtils is a Kotlin object, so everything it holds lives as long as the process. The activity field is a plain strong reference to a FragmentActivity. It starts as null, setActivityRef overwrites it unconditionally, and the setter accepts only a non-null value. A caller therefore cannot clear it through that setter, and the only way to let go of one activity is to hand over another.

That is a real defect and not only a matter of tidiness. A destroyed activity brings its window, its views and whatever its fragments hold, and none of that can be collected while the singleton points at it. The functional side is just as bad: getActivityRef returns the destroyed instance as though it were usable, and showing a dialog or committing a fragment transaction on it is likely to fail.

The visible field has the same lifetime problem. It is a process-wide Boolean that starts as false and that nothing here ties to the activity. If the screen goes away while the flag is true, the flag stays true until somebody remembers to reset it. I read it as describing a coachmark drawn in the held activity, which its name and the header comment suggest, so it should fall back to false when that activity is destroyed. The other state, such as dataFlag, dataString and cardString, is plain data with no window behind it, and I leave it alone.

The obvious small remedy is a WeakReference. It would cure the memory retention, but until the garbage collector runs it would still hand out a destroyed activity, and it would do nothing for visible. Checking isDestroyed in the getter would hide the stale object from readers, yet the strong reference would remain until someone happened to read it. A public clear method would put the burden on every activity that registers itself, and one forgotten call would bring the problem back.

What I want is to react at the moment of destruction, inside this object. The platform offers that through Application.ActivityLifecycleCallbacks, which reports every activity in the process and is reachable from the activity already being passed in. An androidx lifecycle observer would also work, but it would need one observer per activity, and recent versions insist on the main thread when an observer is added. That could introduce an exception into a setter that has none today. The platform callback avoids both concerns, at the price of six empty methods.

Registration should happen once. A watchingActivities flag records it, and the callback object belongs to the singleton, so leaving it registered for the life of the process retains nothing extra. If two threads raced through the first call, the callback could be registered twice, but the second release would find nothing to do. I do not think that justifies a lock around state that is otherwise unsynchronised.

The important detail is identity. When activity A opens B and then finishes, B is normally created before A is destroyed. Suppose A is held, B calls setActivityRef, and then A's destruction is reported. Under the present lines the reference is B, and it must still be B afterwards. So releaseActivity compares with === semantics and returns early when the destroyed instance is not the held one. In that case the visible flag is not touched either, because by then it belongs to B. One ordering remains imperfect: if B sets visible to true before it registers itself, A's destruction in between resets the flag. Registering first is the natural order, but the callers should be checked for it.

Take the simplest sequence with values. A is passed to setActivityRef, visible becomes true, and A is destroyed with no successor. Today getActivityRef returns A and the flag reads true. With the new lines the callback receives A, finds that it is the held instance, and sets activity to null and visible to false. In the A-then-B sequence, with visible set to true by B after it registers, both the present and the new lines give B and true.

A destroyed activity can also be passed in, for instance from an asynchronous result that arrives late. Today it replaces whatever is held. With the callback approach alone it would be stored after its destruction had already been reported, and it would leak exactly as before. So setActivityRef returns early when isDestroyed is true and keeps the current reference. If B is held and the destroyed A is passed, the result today is A, while with the new lines it is B. Keeping a live B is more useful than overwriting it with null.

The opposite edge is an activity that is not attached yet, whose application is still null. Registering on null would throw from a call that currently succeeds, so watchActivities accepts a nullable Application and returns without setting the flag. The activity is still stored, and the next call with an attached one performs the registration. Only an activity passed that early, before any registration has happened, escapes the release.

Timing during teardown is acceptable too. The platform reports destruction from within Activity.onDestroy, so a subclass that reads the reference before calling super.onDestroy() still gets its activity, and one that reads it afterwards gets null. On a configuration change the reference is null between the destruction of the old instance and the new instance registering itself. The return type of getActivityRef is already nullable, so the signature stays the same, but Java callers probably deserve a check that they handle null later than at first start. The header and field comments have to follow, since they describe plain storage and a reference that is null only before the first call.

Tests should pin down four cases: destroying the held activity gives null and false; destroying an older activity leaves the newer one and its flag intact; passing a destroyed activity keeps the previous reference; and registering several activities in turn still releases the last one. A further assertion that the data flag and both strings keep their values after destruction would guard against someone later widening the reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide coachmark state in one singleton (a flag, a data string, a card string,
- * visibility and the current activity) and exposes it through plain getters and setters. The
+ * visibility and the current activity) and exposes it through getters and setters. The activity
+ * is dropped, and visibility reset, as soon as the platform reports it destroyed. The
  * environment is fixed at RELEASE during initialization. A private decode routine builds a string
  * from an array by reading it backwards through a character table, and two static lookups pass
  * such a decoded key to InterContactItemView. The init block must run initTables before decode is
@@ -8,6 +9,9 @@
  */
 package o
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
@@ -16,7 +20,8 @@
 object CoachmarkUtils {
 
     /**
-     * Null until setActivityRef is first called; each call replaces the previous reference.
+     * Null until setActivityRef is first called, and again once the held activity is destroyed;
+     * each call with an activity that is not destroyed replaces the previous reference.
      */
     private var activity: FragmentActivity? = null
     private lateinit var charTable: CharArray
@@ -27,7 +32,37 @@
     private var offset = 0
     private var useCharValues = false
     private var useReverse = false
+
+    /**
+     * Describes the held activity, so it falls back to false when that activity is destroyed.
+     */
     private var visible = false
+
+    /**
+     * True once activityCallbacks is registered, so that later calls do not register it again.
+     */
+    private var watchingActivities = false
+
+    /**
+     * Only the destruction of an activity matters here; the other callbacks are required overrides.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseActivity(activity)
+        }
+    }
 
     /**
      * initTables runs first so the character table and decode modes exist before any lookup.
@@ -37,6 +72,30 @@
         this.dataString = ""
         this.cardString = ""
         this.environment = EnvironmentEnumBiometrics.RELEASE
+    }
+
+    /**
+     * Registers activityCallbacks once. The application is null for an activity that is not
+     * attached yet; registration is then left to the next call.
+     */
+    private fun watchActivities(application: Application?) {
+        if (watchingActivities || application == null) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        watchingActivities = true
+    }
+
+    /**
+     * Clears the state tied to the held activity. A newer activity may have registered before the
+     * older one is destroyed, so any other instance is ignored.
+     */
+    private fun releaseActivity(destroyed: Activity) {
+        if (activity !== destroyed) {
+            return
+        }
+        activity = null
+        visible = false
     }
 
     private fun initTables() {
@@ -143,14 +202,19 @@
     }
 
     /**
-     * Coachmark Util activity reference
+     * Coachmark Util activity reference, held until that activity is destroyed. An activity that
+     * is already destroyed is ignored, because its destruction may have been reported before.
      */
     fun setActivityRef(activityValue: FragmentActivity) {
+        if (activityValue.isDestroyed) {
+            return
+        }
+        watchActivities(activityValue.application)
         activity = activityValue
     }
 
     /**
-     * Coachmark Util activity reference
+     * Coachmark Util activity reference, or null when none is held or the held one was destroyed
      */
     fun getActivityRef(): FragmentActivity? {
         return activity
